Uploading an avatar from a file whose name has no extension, such as "avatar" or "photo.", sends a description with an empty type, even though the image data in the same request shows what format it is. The server then has nothing to tell it how to treat the picture. For such files the request should carry the right type whenever the data is a JPEG, PNG, GIF or WebP image, written as jpg, png, gif or webp. Files that do have an extension must keep sending exactly that extension, and data in any other format should still give an empty type.

The description of the uploaded file is built in describe, and its type comes only from FilesKt.getExtension(file). That function looks at the name and nothing else, and the comment above the call already says what follows: for a file with no dot the type is the empty string. The value goes straight into the UploadFileDescription and so into the "type" key of the body. An avatar picked from a cache directory or handed over by another app may well have such a bare name, so this is an ordinary input and not an exotic one.

The failure is a silent one. Nothing throws, the request is well formed, and the only trace is an empty type beside perfectly good image data. What the server does with that I can't tell from here; it probably either rejects the picture or stores it under a name with no usable format. Either way the client holds the information and fails to pass it on.

The information sits in the bytes argument. MyProfileComponent reads the whole file and passes it through Base64.encode with NO_WRAP, so by the time describe runs, the data string is the base64 text of the complete image. Image formats open with fixed signature bytes, and base64 maps every three bytes to four characters from the start of the input. A fixed signature therefore gives a fixed text prefix, and I can compare prefixes directly without turning the data back into bytes.

I considered two other ways. Falling back to a constant such as "jpg" would be shorter, but it would mislabel every PNG, which is arguably worse than sending nothing. Asking the caller for the type would mean a different constructor signature and work in MyProfileComponent, although all that is needed already arrives here. Looking at the data inside describe keeps the three-argument constructor as it is, and that call goes on compiling unchanged.

The prefixes need some care, because a signature need not end on a three-byte boundary. The three JPEG bytes FF D8 FF fill exactly four characters, "/9j/". The eight PNG bytes settle ten characters, "iVBORw0KGg", while the eleventh also depends on the byte after them, so I stop at ten. For GIF, the text "GIF8" is followed by 7 or 9, which share their upper four bits, so "R0lGOD" holds for both versions.

WebP is the awkward one. It begins with RIFF, which gives "UklGR", but WAV and AVI files begin the same way, so that prefix alone proves too little. The format name stands at byte 8, after a size field that varies. Character 11 carries the last six bits of the W, and characters 12 to 15 carry the remaining three letters, so "XRUJQ" at index 11 is the second condition. A WAV file has "XQVZF" there and falls through. startsWith with an offset simply returns false when the string is too short, so empty or truncated data needs no separate length check.

Take a file named "avatar" with JPEG content, so that the text starts with "/9j/4AAQ". Under the present lines the name is "avatar" and the type is "". Under the new lines the name is still "avatar", the extension is still empty, the prefix matches and the type becomes "jpg". With "photo.tar.gz" the name is "photo.tar" and the type is "gz" both before and after, because the data is consulted only when the extension is empty.

That restriction is deliberate. A file called "photo.png" that really holds a JPEG goes on sending "png", and a temporary file ending in ".tmp" goes on sending "tmp". Overruling an extension would alter what is sent for names that yield a type today, and that is a separate decision. When no signature matches, the type stays empty as now, since a guess would be no better than the gap. I choose "jpg" over "jpeg" because it is the more usual extension; whether the server treats the two alike still has to be checked.

The detection makes the constructor's third argument matter more. Raw image bytes would never match a prefix, so a note on the File constructor should say that base64 text is expected. The new constants are static, and Gson leaves static fields out by default, so the body gains no keys unless the app configures that otherwise, which is unlikely. The comment about a file with no dot also has to change, because an empty extension no longer always means an empty type.

Tests should build requests from a dotless File for each of the four formats and check the serialized type, with both GIF versions included. They should also cover a name ending in a dot, a WAV header and empty data, the last two giving "". One more case should pin that "photo.png" with JPEG data still sends "png", so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Builds the JSON body for an avatar upload. The body is a nested description (name, extension and
  * data string) plus an "old" flag, and Gson maps each field to the key in its SerializedName. The
  * File-based constructor derives the description through describe and hands it to the primary
- * constructor. equals, hashCode and toString work by value over every field, including the nested
- * description's fields.
+ * constructor. For a file name without an extension, describe takes the type from the image
+ * signature at the start of the data. equals, hashCode and toString work by value over every
+ * field, including the nested description's fields.
  */
 package app.network.request;
 
@@ -16,6 +17,17 @@
 import kotlin.text.Charsets;
 
 public final class UserAvatarRequest {
+	// The base64 text of the signature bytes that open each image format. A prefix holds only the
+	// characters that the signature settles completely, whatever bytes come after it.
+	private static final String JPEG_PREFIX = "/9j/";
+	private static final String PNG_PREFIX = "iVBORw0KGg";
+	private static final String GIF_PREFIX = "R0lGOD";
+	private static final String RIFF_PREFIX = "UklGR";
+	// A WebP file has "WEBP" at byte 8, behind the RIFF size field. Character 11 is the first one
+	// that depends on those four bytes alone.
+	private static final String WEBP_MARK = "XRUJQ";
+	private static final int WEBP_MARK_INDEX = 11;
+
 	@SerializedName("file") private final UploadFileDescription file;
 	@SerializedName("old") private final boolean old;
 
@@ -24,6 +36,8 @@
 		this.old = old;
 	}
 
+	// bytes is the file's content as base64 text, not the raw content: the type of a file without
+	// an extension is recognised from the first characters of that text.
 	public UserAvatarRequest(File file, boolean old, byte[] bytes) {
 		// describe must be static because it runs before this object exists, inside the this(...)
 		// call.
@@ -32,13 +46,34 @@
 
 	private static UploadFileDescription describe(File file, byte[] bytes) {
 		// The file is split at its last dot: for "photo.tar.gz" the name is "photo.tar" and the
-		// type is "gz", and for a file with no dot the type is "".
+		// type is "gz". For a file with no dot, or with nothing after it, the extension is "".
 		String name = FilesKt.getNameWithoutExtension(file);
 		String type = FilesKt.getExtension(file);
 		// The bytes are the file's base64 text (the caller encodes them), decoded as UTF-8.
 		String data = new String(bytes, Charsets.UTF_8);
 
+		// An extension always wins, even if the data is in another format. Only a missing one is
+		// filled in from the data.
+		if (type.isEmpty()) type = typeFromData(data);
+
 		return new UploadFileDescription(name, type, data);
+	}
+
+	/*
+	 * Returns the usual file extension of the image format whose signature opens the base64 text,
+	 * or "" if the text opens with none of the known signatures.
+	 */
+	private static String typeFromData(String data) {
+		if (data.startsWith(JPEG_PREFIX)) return "jpg";
+		if (data.startsWith(PNG_PREFIX)) return "png";
+		if (data.startsWith(GIF_PREFIX)) return "gif";
+
+		// Audio and video files use the RIFF container too, so the format name has to match as
+		// well.
+		if (data.startsWith(RIFF_PREFIX)
+		    && data.startsWith(WEBP_MARK, WEBP_MARK_INDEX)) return "webp";
+
+		return "";
 	}
 
 	public final static class UploadFileDescription {
